The message screen tests check each feature on its own but never how they combine, so several gaps go unguarded. Nothing checks that test messages are appended after rows the user already typed. Nothing checks that clearing removes fetched test messages as well as typed ones, or that sending still works afterwards. Nothing checks that a new font size from settings also resizes rows already in the list, or that "update font" reloads the current user's font rather than the default one. Nothing checks the quick double back press that actually closes the screen. These cases should be covered.

The test class drives the activity through its views and options menu and then inspects rows that `row(position)` builds from the list adapter. Each existing test covers one behaviour in isolation. Sending adds a row. Test messages give exactly three rows. Clearing empties a list that holds one typed row. A settings result changes the user and the size. Update font reloads user default's font. The back test checks that a press 2100 ms after the first one does not close the screen. That leaves several behaviours a user meets every day without any check.

The first gap is ordering. `testMessagesAddsOneRowPerGlyphTest` starts from an empty list, so it cannot tell whether the fetched messages are appended, prepended, or replace what is there. If the adapter ever started replacing its data when test messages arrive, no test would fail. A new test sends "hello", asks for test messages and waits for four rows. It then checks that row 0 is still "hello" and that the second parsed message, "안녕하세요, 메시지 플레이", now sits at row 2 instead of row 1. Today's code gives three rows with that text at row 1. After the typed row it should probably give four rows with the same text at row 2. That is the expectation the new test pins down.

Waiting for a row count now happens in more than one test. The existing test waits with an inline anonymous `Callable` that compares `mList.getAdapter().getCount()` with 3. I move that into a small private helper next to `waitForTypeface` that takes the count and calls `waitFor` in the same way, and the existing test calls it with 3. The check stays an exact equality, so it still fails if a fourth row appears when only three are expected. It only gets shorter. I keep the helper's parameter final because the anonymous class captures it, which matches how `waitForTypeface` is written.

The second gap is clearing. `clearScreenEmptiesTheList` clears a list that holds one row added synchronously by `send`. It says nothing about rows that arrived from the background fetch, and nothing about what happens after the clear. A new test asks for test messages, waits until the list has exactly three rows, clears, asserts zero rows, then sends "hello" and checks that the list has one row whose text is "hello". The wait for three rows matters. Without it the fetch could land after the clear and the zero check would race with it. Because all three rows are already in place when clear is clicked, no late arrival can refill the list.

The third gap is the font size of existing rows. The comment in `row` says that with no convertView the adapter builds a fresh row that shows the current typeface and size. So the adapter probably applies the size when it builds a row, not when a message is stored. `settingsResultAppliesTheNewUserAndFontSize` only checks rows sent after each change. A new test sends "hello", confirms 10f, applies settings of user default with size "20", idles the main looper, and expects the same row(0) to report 20f. I keep the user as "default" so that no new font fetch gets involved. The test then depends only on the size path. I idle explicitly because `changeSettings` ends with `receiveResult` and, unlike `send`, does not idle afterwards. Anything the activity posts while handling the result has run before the row is built.

The fourth gap is which font the update menu item reloads. `updateFontDownloadsTheFontAgain` runs while user default is selected, so it cannot tell "reload the current user's font" from "always reload default". A new test switches to user serif with size "10", waits for serif's first typeface, clicks update font, and waits with `waitForTypeface("serif", first)`. That wait ends only when the session stores a different Typeface object for serif. If the menu item were hard-wired to default, the wait would time out and `waitFor` would fail with "timed out".

The fifth gap is the back button. `backClosesOnlyOnASecondPressWithinTwoSeconds` sleeps past the window, so the press that actually closes the screen is the third one. The common path, a first press followed right away by a second, is only covered indirectly. I add a separate test that presses once, asserts that the activity is not finishing, presses again, and asserts that it is. I also sharpen the existing test. Right after the first press and the toast check, it now asserts that the activity is not finishing, so a first press that closed the screen at once would no longer pass. The toast text, the 2100 ms sleep and the later assertions stay as they are.

I considered a few alternatives. One was to fold these checks into the existing tests, for example adding the clear-then-send steps to `clearScreenEmptiesTheList`. Separate tests keep each name honest about what it covers, and a failure points at one behaviour. Another was to test a cancelled settings result. I leave that out because I have no evidence of what the activity does on RESULT_CANCELED, and I want every new expectation to rest on something these tests or their comments already state.

Some edge cases in the new tests need care. The test-message fetch and the font fetches run on real background threads. Every new assertion that depends on them therefore goes through `waitFor`, which idles the main looper between polls and has a ten-second limit. The ordering test calls `send` before clicking test messages, so the typed row is in the adapter before the fetch can finish. `send` idles the looper itself. The serif update test waits for the first serif typeface before clicking, so the old-object comparison has a real reference and not null. With null it would accept the first load as if it were the reload.

Two examples show what the new checks look at. With the list holding "hello" and three test messages, row(0) gives "hello" and row(2) gives "안녕하세요, 메시지 플레이", with a count of 4. After "hello" is sent at the default size, row(0).getTextSize() gives 10f. After settings of default and "20", the same call on the same position gives 20f, because the comments say density is 1 under Robolectric's defaults.

No production code is touched, and the existing tests keep all their assertions. One gains an extra `assertFalse`, and one uses the new helper with the same exact count. `setUp`, `send`, `changeSettings` and `waitFor` stay unchanged, and the new tests reuse them as they are. The imports already cover `Looper`, `Callable`, `Typeface` and the JUnit assertions that are used, so none are needed.

Together these cases cover what the message screen does when its features are combined: rows keep their order, clearing is complete and does not block later sends, the size applies to the whole list, the update reloads the selected user's font, and a quick second back press closes the screen.

@@ -107,23 +107,42 @@
         shadowOf(mActivity).clickMenuItem(R.id.action_test_messages);
         // Test messages arrive later, so the test waits for exactly three rows, one for each
         // parsed message.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mList.getAdapter().getCount() == 3;
-            }
-        });
+        waitForRowCount(3);
         // Row 1 is the second parsed message. It checks that non-ASCII text survives parsing and
         // display.
         assertEquals("안녕하세요, 메시지 플레이", row(1).getText().toString());
     }
 
     @Test
+    public void testMessagesAreAppendedAfterTypedRows() throws Exception {
+        send("hello");
+        shadowOf(mActivity).clickMenuItem(R.id.action_test_messages);
+        // One typed row plus the three parsed messages.
+        waitForRowCount(4);
+        // The typed row keeps its place at the top, so the second parsed message moves to row 2.
+        assertEquals("hello", row(0).getText().toString());
+        assertEquals("안녕하세요, 메시지 플레이", row(2).getText().toString());
+    }
+
+    @Test
     public void clearScreenEmptiesTheList() {
         send("hello");
         shadowOf(mActivity).clickMenuItem(R.id.action_clear_screen);
         // Clearing takes effect at once, so no wait is needed.
         assertEquals(0, mList.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearScreenAlsoRemovesTestMessagesAndLetsNewRowsFollow() throws Exception {
+        shadowOf(mActivity).clickMenuItem(R.id.action_test_messages);
+        // Waiting for all three rows means no late fetch result can refill the list after clearing.
+        waitForRowCount(3);
+        shadowOf(mActivity).clickMenuItem(R.id.action_clear_screen);
+        assertEquals(0, mList.getAdapter().getCount());
+        // A row sent after clearing starts the list afresh at position 0.
+        send("hello");
+        assertEquals(1, mList.getAdapter().getCount());
+        assertEquals("hello", row(0).getText().toString());
     }
 
     @Test
@@ -143,6 +162,27 @@
         send("hello");
         // row(1) was sent after the empty size was applied.
         assertEquals(10f, row(1).getTextSize(), 0f);
+    }
+
+    @Test
+    public void settingsResultResizesRowsAlreadyInTheList() {
+        send("hello");
+        assertEquals(10f, row(0).getTextSize(), 0f);
+        // The user stays default, so only the size changes and no new font fetch is involved.
+        changeSettings("default", "20");
+        shadowOf(Looper.getMainLooper()).idle();
+        // row() builds the row afresh, so a message sent before the change shows the new size.
+        assertEquals(20f, row(0).getTextSize(), 0f);
+    }
+
+    @Test
+    public void updateFontReloadsTheCurrentUsersFont() throws Exception {
+        changeSettings("serif", "10");
+        Typeface first = waitForTypeface("serif", null);
+        shadowOf(mActivity).clickMenuItem(R.id.action_update_font);
+        // The wait ends only when user serif gets a new Typeface object, so the reload followed
+        // the settings rather than staying with user default.
+        waitForTypeface("serif", first);
     }
 
     @Test
@@ -163,9 +203,20 @@
     }
 
     @Test
+    public void backClosesOnASecondPressRightAfterTheFirst() {
+        mActivity.onBackPressed();
+        // The first press only warns.
+        assertFalse(mActivity.isFinishing());
+        // The second press comes well inside the two-second window, so it closes the activity.
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
     public void backClosesOnlyOnASecondPressWithinTwoSeconds() throws Exception {
         mActivity.onBackPressed();
         assertEquals("'뒤로'버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(mActivity.isFinishing());
         // 2100 ms passes the two-second window by 100 ms, so the next press counts as a first
         // press again. Only the third press, right after it, closes the activity.
         Thread.sleep(2100);
@@ -230,6 +281,18 @@
         return MessagePlayManagerGlobal.getMessagePlaySession().getTypeface(userId);
     }
 
+    /**
+     * Waits for the list to hold exactly the given number of rows.
+     */
+    private void waitForRowCount(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mList.getAdapter().getCount() == count;
+            }
+        });
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms for up to 10 s. fail throws, so a timeout ends the loop with a test
         // failure.
